The native ad configuration accepts any text that remote config returns as its ad unit id. If someone pastes the AdMob app id, or leaves a line break after a correct id, that text replaces a working id and is stored for the next launch. Ads then probably fail to load until a corrected value arrives.

Surrounding whitespace should be ignored. A value that does not have the form of an AdMob or Ad Manager ad unit id should be neither used nor stored, and the fetch should be logged as an error instead of a completion. Malformed values already in storage should be ignored too. A blank remote value must still restore the id passed to the constructor.

The `stateListener` callback reads a string from the config under `remoteConfigKey`, assigns it to `updatedAdUnitId`, saves it and logs `fetchComplete`. Nothing between the read and the save looks at what the string contains. The only check on this path is in the ad unit's getter, which falls back to the constructor id when `updatedAdUnitId` is null or blank. Any other text is passed on as the ad unit id.

The remote value is probably typed or pasted by hand into a console, so two mistakes are easy to make. One is to paste the AdMob app id, which looks almost the same as a unit id but has a tilde where the unit id has a slash. The other is to leave a space or a line break at the end. Both get past the blank check, and both are saved, so the next construction restores the mistake before remote config has answered.

Take a fetch that returns `ca-app-pub-1234567890123456~1234567890` while a good id is in use. Today the app id replaces the good id in the property and in storage, the getter returns it because it is not blank, and the event says the fetch completed. With the new lines the pattern requires a slash between the two groups of digits, so the value is rejected. The property and the storage keep the good id, and `fetchError` is logged. If instead the fetch returns `ca-app-pub-1234567890123456/1234567890` followed by a line break, today the line break stays in the property and in storage. Under the new lines the value is trimmed, matches, and is used and saved without the line break.

I check the value where it enters and not in the getter. A check in the getter would keep a bad id away from the ad unit, but by then the bad id would already have overwritten the last good one, so the only fallback left would be the constructor id. Checking before the assignment and before the save means that a mistake in the console leaves the app on the id that it is already using. The getter therefore keeps its present expression, and an ad unit still picks up an accepted id on its next read.

Blank values need separate treatment. The comment above the getter gives a fetched blank string as the case that falls back to the constructor id, so clearing the remote value is a way to withdraw an override. If I treated blank as malformed, the old override would stay in place and that way out would be lost. A null or blank value therefore goes through untouched: it is assigned, saved and logged as complete, as it is now. Only a value with visible characters is trimmed and has to match.

Storage needs the same check, because a malformed id may have been saved by an earlier fetch. At construction I trim the stored string and keep it only if it is well formed; otherwise the property becomes null and the getter uses the constructor id. A stored blank also becomes null, which the getter treats in the same way. I do not delete or rewrite the stored entry at that point, since the next accepted fetch overwrites it under the same key. The key and the plain string format do not change.

The rule must not be so strict that it refuses ids that work today. Besides the `ca-app-pub-` form, the Google ads SDK accepts Ad Manager paths such as `/1234567/home/native`, where the network code may be followed by a comma and a child network code. I accept both forms, and I do not fix the number of digits, because the shape is enough to catch an app id or stray text. The check cannot tell whether a well-formed id really exists. The constructor id is not checked, because it comes from code and not from the console.

For a rejected value I log `fetchError` with the key. The alternative is to keep `fetchComplete` and pass the rejected text, but that event would then report an id that the app does not use. The cost is that the error event does not carry the bad text, and a rejected value looks the same as any other error logged for this key. I accept that, because a new event type would have to be defined outside this class. The patterns sit in a private companion object, so they are ready before the `init` block uses them, and the constructor signature stays as it is.

Tests should pin down the fetch outcomes: a valid id, a valid id with surrounding whitespace, an Ad Manager path, an app id and a blank string. For each one they should check the id that the ad unit returns, the stored string and the logged event. The app id case should start from a good stored id, so that the test proves the good id survives. One more test should construct the class with a malformed stored id and expect the constructor id.

@@ -1,9 +1,10 @@
 /*
  * Supplies a native ad configuration whose ad unit id can be replaced at run time by a remote
  * config value. Construction first restores the last stored id. It then starts a remote config
- * client whose callbacks store each fetched id, persist it under the same key, and log completion,
- * error or timeout events. Ad units created later read the current id on every access, so a fetch
- * that arrives after creation still takes effect.
+ * client whose callbacks store each fetched id that is blank or well formed, persist it under the
+ * same key, and log completion, error or timeout events. A malformed id, whether stored or fetched,
+ * is ignored, and a malformed fetch is logged as an error. Ad units created later read the current
+ * id on every access, so a fetch that arrives after creation still takes effect.
  */
 package com.zenrolio.foundation.advertising.admob.nativead
 
@@ -30,7 +31,8 @@
 
     /**
      * Holds the restored or fetched id. It may be null or blank, and the ad unit's getter treats
-     * either as absent.
+     * either as absent. Any other value from storage or remote config has been trimmed and checked
+     * with [isWellFormedAdUnitId].
      */
     private var updatedAdUnitId: String? by DebugExposedProperty(
         key = remoteConfigKey,
@@ -41,18 +43,27 @@
         val localStorage = LocalStorage()
         // Restores the id saved by an earlier fetch so that it applies before this session's
         // remote config answers.
-        updatedAdUnitId = localStorage.load(remoteConfigKey, null)
+        val storedAdUnitId: String? = localStorage.load(remoteConfigKey, null)
+        // An earlier fetch may have saved a malformed id. Dropping it here leaves the constructor id
+        // in use until a valid one is fetched.
+        updatedAdUnitId = storedAdUnitId?.trim()?.takeIf { isWellFormedAdUnitId(it) }
 
         RemoteConfig(RemoteConfigSettings())
             .sessionTimeout(12.hours)
             .pollInterval(30.seconds)
             .stateListener { result ->
-                    val updatedAdUnitId = (result as RemoteConfigResult).config.getString(remoteConfigKey)
-                    // The "this." prefix is required because the local val above shadows the
-                    // property.
-                    this.updatedAdUnitId = updatedAdUnitId
-                    localStorage.save(remoteConfigKey, updatedAdUnitId)
-                    val event = RemoteConfigEvents.fetchComplete(remoteConfigKey, updatedAdUnitId)
+                    val fetchedValue = (result as RemoteConfigResult).config.getString(remoteConfigKey)
+                    val fetchedAdUnitId = if (fetchedValue.isNullOrBlank()) fetchedValue else fetchedValue.trim()
+                    // A blank value is accepted because it withdraws the override and brings back
+                    // the constructor id.
+                    val event = if (fetchedAdUnitId.isNullOrBlank() || isWellFormedAdUnitId(fetchedAdUnitId)) {
+                        updatedAdUnitId = fetchedAdUnitId
+                        localStorage.save(remoteConfigKey, fetchedAdUnitId)
+                        RemoteConfigEvents.fetchComplete(remoteConfigKey, fetchedAdUnitId)
+                    } else {
+                        // The id in use and the stored id both stay as they are.
+                        RemoteConfigEvents.fetchError(remoteConfigKey)
+                    }
                     Analytics.eventLogger.log(event)
                 }
             .tracker {
@@ -75,4 +86,19 @@
         override val adUnitId: String
             get() = updatedAdUnitId.takeUnless { it.isNullOrBlank() } ?: this@AdMobRemoteConfigNativeAdConfiguration.adUnitId
     }
+
+    private companion object {
+        /** AdMob unit id. An app id has a tilde in place of the slash and does not match. */
+        val AD_MOB_UNIT_ID = Regex("""ca-app-pub-\d+/\d+""")
+
+        /** Ad Manager path: a network code, an optional child network code, then the unit names. */
+        val AD_MANAGER_UNIT_PATH = Regex("""/\d+(,\d+)?(/[^/\s]+)+""")
+
+        /**
+         * Checks only the shape of [candidate], which must already be trimmed. It cannot tell
+         * whether the ad unit exists.
+         */
+        fun isWellFormedAdUnitId(candidate: String): Boolean =
+            AD_MOB_UNIT_ID.matches(candidate) || AD_MANAGER_UNIT_PATH.matches(candidate)
+    }
 }
